The module list treats a module as complete once its progress reaches 99%, and that cut-off is fixed in the adapter. Some courses need a different completion point, for example only at 100%, and the screen hosting the list has no way to ask for one. Allow the completion point to be chosen per list, keeping today's behaviour when nothing is specified.

Today `onBindViewHolder` reads the module's percentage from `SQLiteHandler` on every bind and compares it with a literal: `per>=99` decides the completed state. That branch shows `iv_read` and `tv_completed`, hides `tv_progress` and loads the green tick. Everything below 99 takes the other branch. The comments on both branches repeat the 99 and 98 figures, so the cut-off is fixed in both code and documentation. A course that wants "complete" to mean every item was read, or a looser point, cannot get it without changing the adapter.

I want the threshold to be a value the adapter holds. The simplest fit is a third constructor argument plus a public setter, with a public constant for the default of 99. The existing two-argument constructor delegates with that default. The course section activity builds the adapter with `new CourseSectionAdapter(this, moduleList)`, so it keeps exactly the current rendering. I prefer the constructor overload over only a setter because most hosts know the rule when they create the list. The setter also calls `notifyDataSetChanged()`, because the completed state is decided only at bind time and rows already on screen would otherwise keep the old look. The constructor does not go through the setter. It assigns through a small private static clamp helper, so no overridable method is called during construction and nothing is notified before an observer exists.

The edge cases come from the else branch. A percentage of 0 hides `tv_progress` with INVISIBLE rather than showing a state. If a caller passed 0 or a negative threshold, a module that has never been opened would show as completed. I therefore clamp the threshold to 1..100. A value above 100 could never be reached by a percentage and would make the completed state unreachable, so it is clamped down to 100. Nothing else in the bind logic changes. The percentage text, the INVISIBLE-versus-VISIBLE choice for `per > 0`, and the icons stay as they are. The comments that quote 99 and the range 1 to 98 become false and need rewording in terms of the threshold.

Worked through: with the default, a module at 99 gets the green tick and the completed label as now, and 98 shows "98%". With a threshold of 100, the 99 module takes the else branch: `tv_progress` is VISIBLE with "99%", the plain tick loads and `tv_completed` is GONE. A threshold of 0 becomes 1. A module at 0 then still has its percentage INVISIBLE and is not completed, while a module at 1 would count as complete.

A test should pin down that the two-argument constructor behaves exactly as before at 98 and 99. It should check that a threshold of 100 keeps 99 in the in-progress state, and that out-of-range inputs, such as 0 and 150, are clamped to 1 and 100.

@@ -30,11 +30,34 @@
     ArrayList<CourseModule> list;
     private SQLiteHandler dbHandler;
 
+    public static final int DEFAULT_COMPLETION_THRESHOLD = 99;
+    // Percentage at or above which a module is shown as completed.
+    private int completionThreshold;
+
     public CourseSectionAdapter(Context mContext, ArrayList<CourseModule> list)
+    {
+        this(mContext, list, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    // Lets a course use its own completion point, e.g. 100 to require every item read.
+    public CourseSectionAdapter(Context mContext, ArrayList<CourseModule> list, int completionThreshold)
     {
         this.mContext = mContext;
         this.list = list;
         dbHandler = new SQLiteHandler(mContext);
+        this.completionThreshold = clampThreshold(completionThreshold);
+    }
+
+    public void setCompletionThreshold(int completionThreshold)
+    {
+        this.completionThreshold = clampThreshold(completionThreshold);
+        notifyDataSetChanged();
+    }
+
+    // Kept within 1..100 so an unopened module (0%) never counts as complete and 100% stays reachable.
+    private static int clampThreshold(int threshold)
+    {
+        return Math.max(1, Math.min(100, threshold));
     }
 
 
@@ -73,9 +96,10 @@
         int per = dbHandler.getCourseModulePercentage(module.getModuleId());
         String progress = per +"%";
         holder.tv_progress.setText(progress);
-        // 99 or above counts as complete: the read icon and completed label show, the percentage
-        // is hidden and the green tick loads, e.g. 99 is complete and 98 is not.
-        if(per>=99) {
+        // The completion threshold (99 by default) or above counts as complete: the read icon and
+        // completed label show, the percentage is hidden and the green tick loads, e.g. with the
+        // default 99 is complete and 98 is not.
+        if(per>=completionThreshold) {
             holder.iv_read.setVisibility(View.VISIBLE);
             holder.tv_completed.setVisibility(View.VISIBLE);
             holder.tv_progress.setVisibility(View.GONE);
@@ -89,7 +113,7 @@
             Picasso.with(mContext).
                     load(R.drawable.icon_right_tick).into(holder.modicon);
             // Zero progress uses INVISIBLE rather than GONE, so the percentage hides but its space
-            // in the row layout is kept; values from 1 to 98 show as "n%".
+            // in the row layout is kept; values from 1 up to one below the threshold show as "n%".
             if (per > 0)
                 holder.tv_progress.setVisibility(View.VISIBLE);
             else
